The message-set schema looks up an extension and parses its message in several places, and each place spells out the same steps again. The byte-array parser and the reader-based parser each do the registry lookup twice, and each repeats the parse-and-store step twice. Because the copies are separate, a change to how an extension is found or stored has to be made in four places and can easily drift between the two parsers. The duplicated steps should live in one place each, and parsing results, stored unknown fields and thrown exceptions must stay exactly as they are.

Both parsers in this class decide, for each length-delimited field and for each message-set item, whether the field number or type id resolves to a registered extension. In `i`, the byte-array path, the lookup appears once for the type id inside an item (tag 16 arriving as field 2 with wire type 0) and once for a length-delimited field outside any item. In `k`, the reader path, the same two lookups appear again. Every copy is the same pair of steps: touch the extension schema through `((c0_2) extensionSchema).getClass()`, then call `registry.a(number, defaultInstance)`.

The step that consumes the message is duplicated in the same way. In `i`, when an extension is known, both the field-3 branch and the outside-item branch call `g_2.e(g2_2.c.a(extension.b.getClass()), data, position, limit, registers)`, then `extensions.l(extension.c, registers.c)`, and carry the returned position forward. In `k`, both the plain-field branch and the tag-26 branch do the schema `getClass()`, then `reader.B(extension.b.getClass(), registry)`, then `extensions.l(extension.c, value)`. That gives four copies of the lookup and four of the parse-and-store, split across two parsers that are meant to agree.

The cause is simply that each branch has its own inline version. Nothing differs between the copies apart from the number being looked up and which input source is read. So I want one private method for the lookup and one for each input source's parse-and-store. The lookup method takes the registry, the extension schema and the number, and uses `this.a` as the default instance. That lets `i` drop its `defaultInstance` and `extensionSchema` locals, which exist only for those lookups, and lets `k` drop its `defaultInstance` local. The byte-array helper returns the new position, because `g_2.e` reports the position and leaves the parsed value in `registers.c`. The reader helper returns nothing, because the reader advances itself.

I considered a single helper that handles both the lookup and the parse, returning a boolean for whether an extension was found. The branches don't line up well for that. Inside an item, the lookup happens when the type id arrives, and the parse happens later, when field 3 arrives. Both `i` and `k` keep the found extension in a local between those two moments. Merging the steps would force the item loop to split them apart again, so separate lookup and parse helpers match how the code already flows.

I leave the raw-bytes fallback at the end of `k` alone, where bytes that came before the type id are merged through `newBuilderForType()` and `buildPartial()`. It builds the value differently, from an `m_2` turned into a `q_2` input rather than from the reader, so it doesn't belong with the other copies. The unknown-field write loops in `j` are a separate concern and also stay as they are.

I have to keep the calls the same. Each original lookup touches the schema with one `getClass()` before `registry.a`, and the lookup helper does exactly that. In `k`'s plain-field branch, the original touches the schema once before the lookup and again before `reader.B`. With the lookup helper and the reader helper each doing one `getClass()`, the count and order stay the same. In the tag-26 branch there is one `getClass()` before `reader.B`, which the reader helper keeps. `i` now passes `this.d` directly, which is the same object its removed local held.

On exceptions: `i` declares only `throws d1_2`, so whatever `g_2.e` and `extensions.l` throw already fits that clause. I give the byte-array helper the same `throws d1_2` so `i`'s signature does not change. The reader helper declares `IOException`, just as `k` does. The helpers are private and `j4_2` is already imported, so no caller-facing name or signature changes.

Two example inputs show that behaviour stays the same. Take a byte-array item with tag 11, then tag 16 with type id 7 resolving to an extension, then tag 26 with a message, then tag 12. Today, the type-id branch sets `extension` from `registry.a(7, defaultInstance)`. The field-3 branch then parses the message and stores it under `extension.c`, and nothing goes to unknown fields. After the refactor, `findExtension(registry, this.d, 7)` returns the same `o0`, and `parseExtension` stores the same value and returns the same position. Now take an outside field with tag 58 that has no registration. Today `registry.a(58 >>> 3, ...)`, which is `registry.a(7, ...)`, returns null and `g_2.p` stores the field in unknown fields. The new lookup returns null too, and the same `g_2.p` call runs.

For the reader path, take an item where tag 26 arrives before tag 16 with an unresolved type id 3. The tag-26 branch sees `extension == null` and keeps the bytes through `reader.i()`. The tag-16 branch then looks up 3, gets null, and the end of `k` stores the bytes under `3 << 3 | 2`, which is 26. That tail is untouched, and the two helper calls along the way do what the inline code did.

The tests should cover both parsers with the type id before and after the message. They should check an outside length-delimited field that is registered and one that is not, and an unresolved item that ends up in unknown fields under `typeId << 3 | 2`. They should also confirm that a field ending past `limit` still makes `i` throw `d1_2.f()`, so that the position returned by the new byte-array helper is shown to be threaded through correctly.

@@ -180,8 +180,6 @@
             position = g_2.r(data, position, registers);
             int tag = registers.a;
             z_2 registry = (z_2) registers.e;
-            v1_2 defaultInstance = this.a;
-            a0_2 extensionSchema = this.d;
             // Tag 11 starts a MessageSet item group, tag 12 ends it
             if (tag == 11) {
                 int typeId = 0;
@@ -197,8 +195,7 @@
                     if (fieldNumber != 2) {
                         if (fieldNumber == 3) {
                             if (extension != null) {
-                                position = g_2.e(g2_2.c.a(extension.b.getClass()), data, position, limit, registers);
-                                extensions.l(extension.c, registers.c);
+                                position = parseExtension(extension, extensions, data, position, limit, registers);
                                 continue;
                             }
                             if (wireType == 2) {
@@ -210,8 +207,7 @@
                     } else if (wireType == 0) {
                         position = g_2.r(data, position, registers);
                         typeId = registers.a;
-                        ((c0_2) extensionSchema).getClass();
-                        extension = registry.a(typeId, defaultInstance);
+                        extension = findExtension(registry, this.d, typeId);
                         continue;
                     }
                     // Tag 12 ends the item; any other tag, including field 2 or 3 with an
@@ -227,14 +223,12 @@
                     unknownFields.f(typeId << 3 | 2, rawBytes);
                 }
             } else if ((tag & 7) == 2) {
-                ((c0_2) extensionSchema).getClass();
                 // Outside items, a length-delimited field whose number is a registered extension
                 // is parsed as that message, and unregistered ones go to unknown fields through
                 // g_2.p.
-                extension = registry.a(tag >>> 3, defaultInstance);
+                extension = findExtension(registry, this.d, tag >>> 3);
                 if (extension != null) {
-                    position = g_2.e(g2_2.c.a(extension.b.getClass()), data, position, limit, registers);
-                    extensions.l(extension.c, registers.c);
+                    position = parseExtension(extension, extensions, data, position, limit, registers);
                 } else {
                     position = g_2.p(tag, data, position, limit, unknownFields, registers);
                 }
@@ -289,17 +283,12 @@
      */
     public final boolean k(androidx.datastore.preferences.protobuf.o_2 reader, z_2 registry, a0_2 extensionSchema, f0_2 extensions, s2_2 unknownFieldSchema, r2_2 unknownFields) throws IOException {
         int tag = reader.b;
-        v1_2 defaultInstance = this.a;
         // Anything but a MessageSet item start tag (11) is read as a plain field
         if (tag != 11) {
             if ((tag & 7) == 2) {
-                c0_2 liteSchema = (c0_2) extensionSchema;
-                liteSchema.getClass();
-                o0 extension = registry.a(tag >>> 3, defaultInstance);
+                o0 extension = findExtension(registry, extensionSchema, tag >>> 3);
                 if (extension != null) {
-                    liteSchema.getClass();
-                    Object value = reader.B(extension.b.getClass(), registry);
-                    extensions.l(extension.c, value);
+                    readExtension(extension, extensionSchema, reader, registry, extensions);
                     return true;
                 }
                 unknownFieldSchema.getClass();
@@ -318,17 +307,14 @@
             if (itemTag == 16) {
                 reader.R(0);
                 typeId = ((q_2) reader.e).A();
-                ((c0_2) extensionSchema).getClass();
-                extension = registry.a(typeId, defaultInstance);
+                extension = findExtension(registry, extensionSchema, typeId);
                 continue;
             }
             if (itemTag == 26) {
                 // If the type id came first, the message is parsed directly; otherwise its bytes
                 // wait in rawBytes until the item ends.
                 if (extension != null) {
-                    ((c0_2) extensionSchema).getClass();
-                    Object value = reader.B(extension.b.getClass(), registry);
-                    extensions.l(extension.c, value);
+                    readExtension(extension, extensionSchema, reader, registry, extensions);
                     continue;
                 }
                 rawBytes = reader.i();
@@ -364,4 +350,31 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the extension registered for number on the default instance, or null when none is.
+     */
+    private o0 findExtension(z_2 registry, a0_2 extensionSchema, int number) {
+        ((c0_2) extensionSchema).getClass();
+        return registry.a(number, this.a);
+    }
+
+    /**
+     * Parses the extension's message from data at position, stores it in extensions and returns
+     * the position after it.
+     */
+    private static int parseExtension(o0 extension, f0_2 extensions, byte[] data, int position, int limit, j4_2 registers) throws d1_2 {
+        position = g_2.e(g2_2.c.a(extension.b.getClass()), data, position, limit, registers);
+        extensions.l(extension.c, registers.c);
+        return position;
+    }
+
+    /**
+     * Reads the extension's message from reader and stores it in extensions.
+     */
+    private static void readExtension(o0 extension, a0_2 extensionSchema, androidx.datastore.preferences.protobuf.o_2 reader, z_2 registry, f0_2 extensions) throws IOException {
+        ((c0_2) extensionSchema).getClass();
+        Object value = reader.B(extension.b.getClass(), registry);
+        extensions.l(extension.c, value);
+    }
 }
